App search in the drawer misses obvious matches. The typed query is lowercased, but labels are compared exactly as stored, so any label with capitals slips through: typing "ca" finds neither "Google Camera" nor "Camera". Matches are also ranked only as "starts with" or "contains", so a hit at the start of a later word ranks no higher than one buried mid-word. Abbreviations like "yt" for "YouTube" find nothing.

Search should ignore case and rank results in this order: label prefix, then word start (including camelCase and letter/digit boundaries), then word initials, then any substring. Within each rank, list order should be kept, and each app should appear once. An empty query must still restore the full sectioned list.

Today filterItems trims the query and lowercases it into filterLower. It then walks every section in items twice. The first pass keeps apps whose label startsWith filterLower, and the second keeps apps whose label contains it and that are not already in filteredApps. The label itself is never lowercased. So the comparison is only case-insensitive by accident, when the stored label happens to be lowercase already. For a label like "Google Camera" and the query "ca", startsWith fails, and contains fails too because the label holds "Ca" with a capital. The app does not appear at all.

That is the real defect, but fixing it alone would leave the ranking coarse. With a case-insensitive contains, "Google Camera" would land in the same tier as "Scarlet", where "ca" sits mid-word. In a launcher, users type the start of some word in the name far more often than an arbitrary fragment. They also type initials: "yt" for YouTube, "gc" for Google Camera. Neither form is found now. So I want to rework the matching into a small ranking instead of patching the two passes.

The ranks, from best to worst, are as follows. Rank 0 is a case-insensitive prefix of the whole label, which keeps today's first tier. Rank 1 is a prefix of a later word. Rank 2 is a prefix of the string made from each word's first character. Rank 3 is any case-insensitive substring, which keeps today's second tier. A label that matches none of these is dropped. Because ranks 0 and 3 keep the existing tiers, the ordering the old comment promised still holds: "ca" lists "camera" (rank 0) before "mycal" (rank 3).

Word boundaries need a definition. A letter or digit starts a word when it is the first character of the label or follows a non-alphanumeric character such as a space, '-', '_' or '.'. It also starts a word on a lower-to-upper camelCase step or at a switch between digits and letters. The camelCase rule is what makes "WhatsApp" with query "app" a rank 1 hit. Today it is not a hit at all, because "WhatsApp" does not contain "app" in lowercase. For "YouTube", the word starts are 'Y' at 0 and 'T' at 3, so the initials are "yt" and the query "yt" gets rank 2.

For the prefix and word-start checks I compare with String.regionMatches and ignoreCase set to true, at the index of the word start in the original label. The alternative is to lowercase the label and index into the lowercased copy. That copy can differ in length from the original for a few characters, and then the word-start offsets, which come from the original's case transitions, would no longer line up. Case transitions can only be detected on the original, so working on the original throughout is the safer choice. The contains check still lowercases the whole label, because there no indexes are carried across. The initials are built from Character.toLowerCase of each word-start character, so they compare cleanly against the lowercased query.

Initials matching is skipped when the query contains a space. The initials string never holds spaces, so a spaced query could not match it anyway. Spaced queries still work through the other ranks: "google ca" is a rank 0 prefix of "Google Camera". A single-letter query never reaches rank 2 in a way that changes anything. If the label begins with a letter or digit, the first initial equals the label's first character and rank 0 already caught it. If the label begins with punctuation, its first word start is a later index and rank 1 catches it.

On structure, the code itself suggests keeping one pass per tier, which would mean four scans of items. Instead I scan items once, compute each app's rank, and append the app to one of four buckets. Each bucket is filled in section order, so within a rank the apps keep the order they have in the unfiltered list, just as each pass does today. Then I concatenate the buckets into filteredApps. The rank values and the bucket count become private constants beside longPressTimeout, so the array size and the returned ranks cannot drift apart. The matching lives in two private static helpers placed between filterItems and setItems: one that ranks a label and one that decides whether an index starts a word.

Deduplication changes slightly, and I accept it deliberately. Today the prefix pass adds every match, even if an equal AppEntry3 appears in two sections, while the contains pass skips anything already present. In the new version every app goes through the same !filteredApps.contains check while the buckets are concatenated, so an app appears once, at its best position. Equal entries share the same label and so the same rank, which means the one kept is simply the first in section order. This is still the quadratic ArrayList.contains scan the current code uses, on a result list that is already narrowed by the query. I am keeping AppEntry3 equality rather than switching to a HashSet, because I cannot rely on its hashCode agreeing with equals.

The rest of filterItems stays as it is. The empty or whitespace-only path still calls setItems with a copy of items. AllAppsFragment and SheetStateListener call filterItems(null) to restore the list, so that path must not move. The filtered rows are still built without headers, with indexes counted from 0 in filtered order, and sectionStarts and sectionTitles stay empty, so getSections and getPositionForSection behave as before while a filter is active.

Some comments become false and need fixing. The class header says filterItems rebuilds rows without headers, which stays true, but it should now mention the ranking. The comment at the top of filterItems says the query is "matched against labels with startsWith and contains", which will no longer be accurate. The comment inside the old contains pass, about prefix matches coming first, disappears with that pass. Its meaning moves into the bucket comment and the helper's description.

Null labels are handled inside the ranking helper by returning -1, which matches the current name != null checks in both passes. Labels made only of punctuation have no word starts and empty initials. They can match only by prefix or substring, which is reasonable.

A worked pair makes the difference concrete. Take one section with "Camera", "Google Camera", "Scarlet" and "mycal", and the query "Ca". It trims and lowercases to "ca". At present, "Camera".startsWith("ca") is false, and so is "Camera".contains("ca"). "Google Camera" fails both checks too, while "Scarlet" and "mycal" contain "ca". The result is "Scarlet", "mycal", and the actual camera apps are missing. With the ranking, "Camera" is rank 0, "Google Camera" is rank 1 through the word at index 7, and "Scarlet" and "mycal" are rank 3. The result is "Camera", "Google Camera", "Scarlet", "mycal". With the query "gc", nothing matches today. Afterwards, "Google Camera" has initials "gc" and comes back at rank 2.

A test should pin down several things: case-insensitive prefix matching; camelCase, digit and punctuation word boundaries, such as "WhatsApp" with "app" and "Photos2" with "2"; initials with and without spaces in the query; and the rank order across mixed results. It should check that the original order is kept within a rank, and that an equal entry present in two sections appears once. It should also cover a null label, and confirm that filterItems(null) and filterItems("   ") still restore the full list with its headers.

@@ -2,7 +2,8 @@
  * Turns a list of app sections into a flat RecyclerView of header rows and app rows, and serves as
  * the SectionIndexer for fast scrolling. setItems stores the unfiltered sections in items and
  * rebuilds rows plus the parallel sectionTitles/sectionStarts index. filterItems rebuilds rows
- * from items without headers and leaves items untouched, so an empty query restores the full list.
+ * from items without headers, ranked by how well each label matches, and leaves items untouched, so
+ * an empty query restores the full list.
  * getItemViewType picks header, grid or list for each row, and onBindViewHolder sizes everything
  * from screen-width percentages and user preferences. Each app row gets an AppTouchListener, which
  * uses this adapter's handler and longPressRunnable for long-press timing.
@@ -52,6 +53,15 @@
      * longPressRunnable with this delay on ACTION_DOWN.
      */
     public static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Search match ranks, best first; filterItems lists every app of a better rank before any app
+     * of a worse one.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int MATCH_RANKS = 4;
     public final AllAppsFragment host;
     /**
      * Chooses the grid or list view type for rows bound from now on; updateColumns changes it and
@@ -122,7 +132,7 @@
     
     public final void filterItems(String query) {
         // Null and whitespace-only queries count as empty; otherwise the query is trimmed and
-        // lowercased, then matched against labels with startsWith and contains.
+        // lowercased, then each label is ranked by matchRank, ignoring case.
         String filterLower = query == null ? "" : query.trim().toLowerCase();
         if (filterLower.isEmpty()) {
             // Passes a copy, so setItems sees a list other than items; it then clears items,
@@ -132,30 +142,27 @@
         }
         // reuse rows/sectionStarts/sectionTitles; build filtered apps list
         rows.clear(); sectionStarts.clear(); sectionTitles.clear();
-        ArrayList filteredApps = new ArrayList();
-        // starts-with pass
+        // One bucket per match rank, each filled in section order, so apps of the same rank keep
+        // their unfiltered order.
+        ArrayList[] buckets = new ArrayList[MATCH_RANKS];
+        for (int r = 0; r < buckets.length; r++) buckets[r] = new ArrayList();
         for (Object sObj : items) {
             AppSection s = (AppSection) sObj;
             ArrayList apps = s.apps;
             if (apps == null) continue;
             for (Object aObj : apps) {
                 AppEntry3 ai = (AppEntry3) aObj;
-                String name = ai.label;
-                if (name != null && name.startsWith(filterLower)) filteredApps.add(ai);
+                int rank = matchRank(ai.label, filterLower);
+                if (rank >= 0) buckets[rank].add(ai);
             }
         }
-        // contains pass
-        for (Object sObj : items) {
-            AppSection s = (AppSection) sObj;
-            ArrayList apps = s.apps;
-            if (apps == null) continue;
-            for (Object aObj : apps) {
-                AppEntry3 ai = (AppEntry3) aObj;
-                String name = ai.label;
-                // ArrayList.contains uses AppEntry3 equality, so an app already taken by the
-                // prefix pass is not added twice; prefix matches come first, e.g. query "ca" lists
-                // "camera" before "mycal".
-                if (name != null && name.contains(filterLower) && !filteredApps.contains(ai)) filteredApps.add(ai);
+        // Better ranks come first, e.g. query "ca" lists "camera" (prefix) before "Google Camera"
+        // (word start) before "mycal" (contains). ArrayList.contains uses AppEntry3 equality, so
+        // an app listed in more than one section appears once, at its first position.
+        ArrayList filteredApps = new ArrayList();
+        for (ArrayList bucket : buckets) {
+            for (Object aObj : bucket) {
+                if (!filteredApps.contains(aObj)) filteredApps.add(aObj);
             }
         }
         // rebuild rows for filtered list (no headers)
@@ -168,6 +175,43 @@
         // With no headers and sectionStarts empty, getSections returns an empty array and
         // getPositionForSection returns 0 while filtered.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks label against query, which must already be trimmed, lowercased and non-empty: a
+     * prefix of the label, a prefix of a later word, a prefix of the words' first letters (only
+     * for queries without spaces), or any substring. Letters compare ignoring case. Returns -1
+     * when the label is null or does not match; e.g. "YouTube" ranks "yt" as RANK_INITIALS.
+     */
+    private static int matchRank(String label, String query) {
+        if (label == null) return -1;
+        int queryLength = query.length();
+        if (label.regionMatches(true, 0, query, 0, queryLength)) return RANK_PREFIX;
+        StringBuilder initials = new StringBuilder();
+        int length = label.length();
+        for (int i = 0; i < length; i++) {
+            if (!isWordStart(label, i)) continue;
+            if (i > 0 && label.regionMatches(true, i, query, 0, queryLength)) return RANK_WORD_START;
+            initials.append(Character.toLowerCase(label.charAt(i)));
+        }
+        if (query.indexOf(' ') < 0 && initials.toString().startsWith(query)) return RANK_INITIALS;
+        if (label.toLowerCase().contains(query)) return RANK_CONTAINS;
+        return -1;
+    }
+
+    /**
+     * A letter or digit starts a word at the label's start, after any other character, on a
+     * lower-to-upper camelCase step, or where digits and letters meet; e.g. "WhatsApp" has words
+     * at 0 and 5, and "Photos2" at 0 and 6.
+     */
+    private static boolean isWordStart(String label, int i) {
+        char c = label.charAt(i);
+        if (!Character.isLetterOrDigit(c)) return false;
+        if (i == 0) return true;
+        char prev = label.charAt(i - 1);
+        if (!Character.isLetterOrDigit(prev)) return true;
+        if (Character.isUpperCase(c) && Character.isLowerCase(prev)) return true;
+        return Character.isDigit(c) != Character.isDigit(prev);
     }
 
     public final void setItems(ArrayList newItems) {
